The legacy configuration spells out the nested check-policy enum through its outer report class at every use: both policy constants and its class accessor. The repeated qualification clutters one-line methods and reads differently from the other enum-backed answers, which name their enum type directly. The policy answers should read the same way, with no change in what any method returns.

The default configuration answers the spec's questions straight from the legacy library at compile time. Most of the enum-backed answers name their type directly: the cache types go through `TLogType`, the groups through `TLogGroup`, the importance levels through `Importance`, each of which is imported at the top. The check policy is the odd one out. It is a nested type, so `CheckPolicy_NORMAL`, `CheckPolicy_STRICT` and `_class_CheckPolicy` each reach it as `TLogReport.CheckPolicy`. The outer name adds nothing. The method names already say which enum is meant, and the same qualifier repeated across three places makes those methods look different from their neighbours for no reason.

I want to import the nested type itself, `com.beltador.gamelib.utils.tlog.TLogReport.CheckPolicy`, and refer to it as `CheckPolicy` in those three places. Then the policy methods read exactly like the `TLogType` and `Importance` ones. The existing `TLogReport` import stays as it is. I am leaving the comment in `CheckPolicy_NORMAL` alone. It describes the cast that the builder factory performs elsewhere, and that cast still targets the report's nested policy type.

I also considered importing the report's nested builder the same way. That would leave a bare `Builder` in a class that deals with several builders, which is less clear than the qualified form. Another thought was to derive the class accessors from the constants, for example with `getDeclaringClass()` on a policy value. That would couple two independent answers and replace a plain class literal with a call. Neither is simpler, so the change stays with the one type whose qualifier really repeats.

Behaviour does not change. Today `CheckPolicy_STRICT()` returns `TLogReport.CheckPolicy.STRICT`. Afterwards it returns `CheckPolicy.STRICT`, which is the same constant, so an identity comparison against the old value still holds. `_class_CheckPolicy()` returns the same `Class` object before and after. `CheckPolicy_NORMAL()` still hands back the NORMAL constant that the builder factory casts for `setFieldCheckPolicy`. The only possible compile-time risk is a clash with another `CheckPolicy` type in this package or among the imports. Nothing else in the file uses that simple name, and a single-type import takes precedence over same-package types anyway.

No caller is affected. `TLogConfig` still just constructs a `DefaultTLogConfig` and calls through the spec interface, and every signature stays as it is. A test only needs to confirm that the two policy answers are the legacy `NORMAL` and `STRICT` constants and that `_class_CheckPolicy()` equals the legacy enum's class. Those assertions should pass both before and after, which is the point of a pure tidy-up like this.

@@ -9,6 +9,7 @@
 import com.beltador.gamelib.function.Converter;
 import com.beltador.gamelib.utils.tlog.Importance;
 import com.beltador.gamelib.utils.tlog.TLogReport;
+import com.beltador.gamelib.utils.tlog.TLogReport.CheckPolicy;
 import com.beltador.gamelib.utils.tlog.cache.TLogGroup;
 import com.beltador.gamelib.utils.tlog.cache.TLogType;
 import com.beltador.gamelib.utils.tlog.secure.TlogEncrypt;
@@ -24,12 +25,12 @@
     public Object CheckPolicy_NORMAL() {
         // Goes to ImplBuilder.setFieldCheckPolicy, which LegacyBuilderFactory casts to
         // TLogReport.CheckPolicy.
-        return TLogReport.CheckPolicy.NORMAL;
+        return CheckPolicy.NORMAL;
     }
 
     @Override
     public Object CheckPolicy_STRICT() {
-        return TLogReport.CheckPolicy.STRICT;
+        return CheckPolicy.STRICT;
     }
 
     @Override
@@ -91,7 +92,7 @@
 
     @Override
     public Class<?> _class_CheckPolicy() {
-        return TLogReport.CheckPolicy.class;
+        return CheckPolicy.class;
     }
 
     @Override
